Only writable, non-boolean properties get a context menu on their tree node, and the only thing it does is ask for a new value. Read-only properties have no menu at all. The value of any property can be read only from the "Name [value]" label and cannot be copied. Long values such as directory paths or URLs are awkward to transfer by hand.

Every non-boolean property, writable or read-only, should offer a way to copy its current value to the clipboard. This is a purely local action and must not send anything to the router. Boolean toggling and the existing "set" behaviour stay as they are.

Right now the constructor ties the menu to writability. Inside the `!prop.isReadOnly()` branch, `menuCommands` becomes `{"set"}` for non-booleans, and the `cmd` array is prepared alongside it. A read-only property ends up with `menuCommands` null, so it has no menu. The node also treats menus as single-command: `getMenuLabel` always returns "修改 ..." and `isMenuEnabled` always returns true, both marked with "Doesn't really support multiple commands!". `executeMenuCommand` ignores its argument completely. Whatever it is called with, it either flips a boolean or asks for a new value and runs "set <name> <value>".

The value a user sees comes from `getLabel`, which appends `property.getValue().toString()` inside brackets. There is no way to get that text out of the tree. For read-only properties there is no interaction at all. For writable ones, the only route is to open the "set" dialog and copy from its pre-filled field, which risks an accidental change. A copy command fits naturally on a property leaf, since its whole job is to show one value.

I'll add a second menu command, "copy", that puts the value on the system clipboard through the standard `Toolkit` / `StringSelection` API. This takes two new imports from `java.awt` and `java.awt.datatransfer`. The copied text is exactly `getValue().toString()`, the same string the label shows between the brackets. What the user reads is then exactly what they get.

To keep the two menu commands apart from the protocol verb, I'll add two constants, `COMMAND_SET` and `COMMAND_COPY`, holding "set" and "copy". The menu command "set" and `cmd[0] = "set"` happen to share a spelling, but they mean different things. The literal in `cmd[0]` is what the router receives, so I leave it untouched. Only the menu array in the constructor and the call in `changeSelection` use the constant, and that constant still holds "set". Callers that pass "set", such as the test driving `executeMenuCommand("set")` on a directory property and the frame calling `changeSelection()`, behave exactly as before.

The constructor needs restructuring, because the menu no longer depends on writability. Menu membership now depends only on the type: every non-boolean gets a menu. Read-only non-booleans get `{"copy"}`, and writable ones get `{"set", "copy"}` with "set" first, so the existing entry keeps its position. Booleans still get no menu, because the frame shows them as checkboxes and toggles them through `changeSelection`. Copying "true" or "false" would add nothing useful there. Building `cmd` stays inside the `!prop.isReadOnly()` branch, so `cmd` remains null for read-only properties. That matters, because the copy path never touches `cmd`.

I considered keying copy off writability or offering it to booleans as well. I decided against both. Read-only values are exactly the ones that most need copying, since nothing else can be done with them. For booleans, a second menu would clash with the checkbox rendering.

`getMenuLabel` and `isMenuEnabled` now look at the command. "copy" gets its own label, "复制值", in the same language as the existing label. Any other command still returns "修改 ...", so whatever called it with "set" sees the same text as today. `isMenuEnabled("copy")` returns true only when `property.getValue()` is non-null. An empty value would otherwise produce a menu item that silently does nothing; this matches the label, where a null value shows as "Port []". Every other command remains always enabled. The two outdated comments about multiple commands become false and are replaced.

In `executeMenuCommand`, "copy" is handled first and returns straight away. It never reaches the boolean flip, the value dialog, `context.setActContext` or `context.execute`. That matters because copying should not change the act context or send anything to the router. The rest of the method stays as it is, so every other argument, including "set", follows the existing path unchanged.

The copying itself goes into a small private helper, `copyValue`. It reads the value once, returns without doing anything if the value is null, and otherwise wraps `value.toString()` in a `StringSelection`. It passes that selection both as contents and as owner, the usual idiom for `StringSelection`, since it implements `ClipboardOwner`. The helper re-checks for null instead of relying on `isMenuEnabled`. The menu state may be stale if the value changed between building the popup and clicking, because `propertyValueChanged` only repaints the tree and does not rebuild any open menu.

Two examples show the difference. Take a read-only property named "Port" with value 4001. Today `getMenuCommands()` returns null and the label is "Port [4001]". Afterwards `getMenuCommands()` returns `{"copy"}`, `getMenuLabel("copy")` gives "复制值", and `isMenuEnabled("copy")` is true. Executing it leaves "4001" on the clipboard, with no call to `context.execute`.

Now take a writable string property whose value is null. Today its menu is `{"set"}`. Afterwards it is `{"set", "copy"}`, and `isMenuEnabled("copy")` is false. Choosing "set" still opens the dialog and runs "set <name> <value>" as before.

What callers will notice: read-only non-boolean nodes now return a menu, and writable non-boolean nodes return two commands instead of one. Menu-building code probably iterates over `getMenuCommands()` and asks for the label and enabled state per entry. If so, the new item appears without further work, though that still has to be checked in the frame that builds popups. The header comment needs updating to describe the copy command, and so does the constructor comment claiming read-only properties get no menu.

A test should pin down several things. The menu arrays for read-only, writable and boolean properties should be exactly as listed above. The label and enabled state for "copy" should be correct with both a null and a non-null value. Executing "copy" should change the clipboard contents to the label's bracketed text without issuing a router command. A "set" on the existing directory property should still go through the dialog path. Clipboard checks need a non-headless environment, which the Swing-driven explorer test probably already requires.

@@ -1,9 +1,11 @@
 /*
  * Leaf tree node for a single property, labelled with its display name and current value. A
- * writable non-boolean property offers one "set" command, which asks the user for a new value. A
+ * writable non-boolean property offers a "set" command, which asks the user for a new value. A
  * writable boolean toggles through changeSelection instead. Both paths run "set <name> <value>"
- * against the property's parent entity. The node listens to the property and repaints its tree
- * node when the value changes; close() stops the listening.
+ * against the property's parent entity. Every non-boolean property, read-only or not, also offers
+ * a "copy" command that places its current value on the system clipboard without contacting the
+ * router. The node listens to the property and repaints its tree node when the value changes;
+ * close() stops the listening.
  */
 package com.zalneno.admin.explorer.navigator;
 
@@ -16,6 +18,9 @@
 import com.zalneno.tools.multiframe.NavigatorNode;
 import com.zalneno.util.SwiftUtilities;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -27,6 +32,11 @@
   
   static ImageIcon iconProp = new ImageIcon(PropertyNavigatorNode.class.getResource("/com/zalneno/admin/explorer/images/prop.gif"));
   static ImageIcon iconPropRO = new ImageIcon(PropertyNavigatorNode.class.getResource("/com/zalneno/admin/explorer/images/propro.gif"));
+  
+  // Menu command names. COMMAND_SET is only the menu name; the verb sent to the router is the
+  // literal in cmd[0].
+  static final String COMMAND_SET = "set";
+  static final String COMMAND_COPY = "copy";
   
   RouterContext context = null;
   DefaultMutableTreeNode treeNode = null;
@@ -47,11 +57,16 @@
     property = prop;    
     // The listener is registered at construction and stays registered until close() is called.
     property.addPropertyWatchListener(this);
-    // A read-only property gets no menu and cmd stays null; a boolean gets cmd but no menu,
-    // because it is toggled through changeSelection.
+    // A non-boolean property always gets the copy command, and additionally set when it is
+    // writable. A boolean gets no menu, because it is toggled through changeSelection.
+    if (property.getType() != Boolean.class) {
+      if (prop.isReadOnly())
+        menuCommands = new String[] {COMMAND_COPY};
+      else
+        menuCommands = new String[] {COMMAND_SET, COMMAND_COPY};
+    }
+    // Only a writable property gets cmd; for a read-only one it stays null.
     if (!prop.isReadOnly()) {
-      if (property.getType() != Boolean.class)
-        menuCommands = new String[] {"set"};
       // cmd is reused on every execution; slot 2 receives the new value each time.
       cmd = new String[3];
       cmd[0] = "set";
@@ -102,17 +117,26 @@
 
   public String[] getMenuCommands() { return menuCommands; }
   
-  // Doesn't really support multiple commands!
+  // The copy command has its own label; every other command is labelled as set.
   public String getMenuLabel(String command) {
+    if (COMMAND_COPY.equals(command))
+      return "复制值";
     return "修改 ...";
   }
   
-  // Doesn't really support multiple commands!
+  // Copying is only enabled when there is a value to copy; every other command is always enabled.
   public boolean isMenuEnabled(String command) {
+    if (COMMAND_COPY.equals(command))
+      return property.getValue() != null;
     return true;
   }
   
   public void executeMenuCommand(String command) {
+    // Copying is local: it neither changes the act context nor sends anything to the router.
+    if (COMMAND_COPY.equals(command)) {
+      copyValue();
+      return;
+    }
     boolean notOk = true;
     String val = null;
     if (property.getType() == Boolean.class) {
@@ -156,7 +180,20 @@
   public void changeSelection() {
     // Read-only properties ignore toggles, and only writable ones have cmd built.
     if (!property.isReadOnly())
-      executeMenuCommand("set");
+      executeMenuCommand(COMMAND_SET);
+  }
+  
+  /**
+   * Places the current value of the property on the system clipboard, as the same text that
+   * appears between the brackets of the label. Nothing happens if the property has no value.
+   */
+  private void copyValue() {
+    // The value is read again here because the menu state may be older than the value.
+    Object value = property.getValue();
+    if (value == null)
+      return;
+    StringSelection selection = new StringSelection(value.toString());
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
   }
   
   public void close() {
